SimpleFragment offers onVisibleFirst, onVisible, onVisibleExceptFirst and onInvisible, but showing or hiding a fragment never triggers them, so a subclass that overrides them silently gets nothing. Visibility also breaks when a plain fragment sits between two SimpleFragments: the inner one counts as visible, and loads its data, while the outer one is hidden. Make all four callbacks fire on real visibility changes, alongside the existing ones, and make nested visibility follow the nearest SimpleFragment above, whatever plain fragments lie between. Content in a dialog with its own window should keep deciding for itself. Document the callback order.

The visibility bookkeeping has two functions at its centre. determineFragmentVisible sets mIsFragmentVisible, runs lazyLoad on the first show, calls doFragmentVisible and cascades to the children. determineFragmentInvisible clears the flag, calls doFragmentHide and cascades too. The flag flips only on a real change, and that part is sound. The weakness lies in who is told about the change and how far the change travels.

The first gap is in the callbacks. onVisibleFirst, onVisible, onVisibleExceptFirst and onInvisible are open functions with empty bodies, and neither determine function calls them. Their names promise exactly what the flag already knows, so a subclass author would naturally override them. Such an override compiles and then does nothing, which is worse than having no callback at all.

The second gap is in nesting. The guard in determineFragmentVisible looks only at parentFragment, and only when that parent is a SimpleFragment. The two cascades are equally shallow, because they visit childFragmentManager.fragments and skip every fragment that is not a SimpleFragment. A plain fragment in the middle, such as a NavHostFragment, therefore cuts the chain in both directions.

Take an outer SimpleFragment A that is hidden, a plain fragment P inside it, and a SimpleFragment B inside P. When B resumes, its parentFragment is P, so the guard's `is SimpleFragment<*>` test is false and the early return is skipped. With isResumed true, isHidden false and userVisibleHint true, B sets its flag to true and runs lazyLoad behind a hidden screen. If A is shown and hidden later, A's cascade meets P, ignores it, and B keeps reporting true.

Under the new lines, findVisibilityParent walks from P up to A, A.isVisibleToUser() returns false, and B stays invisible without loading. When A becomes visible, the cascade goes through P and reaches B, which now passes canBeVisible and runs its first show. When A is hidden again, the same route clears B's flag and fires its hide callbacks.

The upward check and the downward cascade have to change together. If only the check looked past P, B would wait for A, and A's cascade would still stop at P, so B could stay invisible for good after A is shown. That is why both directions use the same rule for which fragments they pass through.

I considered taking the plain fragment's own isHidden and userVisibleHint into account as well. The trouble is that a plain fragment has no code here that would report a later change of those values. A nested SimpleFragment could be held back by a hidden host and then never be re-evaluated when the host returns. Following only SimpleFragment ancestors means that every reason for waiting has a matching cascade that ends the wait. A plain host that is hidden by itself is still not tracked, and the comment on findVisibilityParent says so.

Dialogs need an exception. A DialogFragment shown from a child manager is a plain fragment in this sense, yet it draws in its own window and can stay on screen while the fragment that opened it is hidden. Content inside it decides for itself today, because the direct parent is not a SimpleFragment, and it should continue to do so. I treat a DialogFragment whose showsDialog is true as a boundary in both walks. One that is embedded as ordinary content has showsDialog false and is passed through like any other host.

The downward walk has one trap. Asking a fragment for its childFragmentManager throws IllegalStateException if that fragment is not attached yet, and a freshly added fragment may already be listed by its manager at that point. I check isAdded before descending into a plain host. Skipping such a host loses nothing, because any SimpleFragment inside it evaluates itself when it resumes, and by then the outer flag is set.

For the order of callbacks, lazyLoad stays first on the first show, so data loading has been started before anything else hears about visibility. Next comes onVisibleFirst on that first show, or onVisibleExceptFirst on later ones, then onVisible, then doFragmentVisible. On a hide, doFragmentHide runs before onInvisible, so the two pairs nest: what is set up last is torn down first. The children are told after the fragment's own callbacks, as they are now.

As an example, take one fragment that is shown, hidden and shown again. The present lines give lazyLoad, doFragmentVisible, doFragmentHide, doFragmentVisible. The new lines give lazyLoad, onVisibleFirst, onVisible, doFragmentVisible, then doFragmentHide, onInvisible, then onVisibleExceptFirst, onVisible, doFragmentVisible. The old sequence is still there in its old order, with the four callbacks placed around it.

That matters for existing subclasses. ThemeShowFragment overrides doFragmentVisible and doFragmentHide and reads isVisibleToUser(), so those names and their meaning have to stay. I could instead have dropped the four silent callbacks, but they are open members that a subclass may already override, and removing them would break such a class. Any existing override will start to run, which is the point of the work, but subclasses that carry one should be checked for stale code.

I split the decision into canBeVisible and the notification into dispatchVisible, so determineFragmentVisible reads as check, flip, notify and cascade. Repeats remain harmless: if onResume has set the flag, a following setUserVisibleHint(true) returns at once because mIsFragmentVisible is already true. The comments that speak of a direct parent or of child fragments have to follow the new rule, and the header should state the callback order, since that is what a subclass author needs to know.

Tests should record the callback sequence for show, hide and show again, and confirm that a repeated show signal adds nothing to it. A nested case should put a plain fragment between two SimpleFragments, assert that the inner one neither loads nor reports visible while the outer one is hidden, and then assert both transitions through the cascade. A last case should place a SimpleFragment inside a shown DialogFragment and check that hiding the opener leaves it visible.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that builds its view through initBinding, runs initView once the view exists, and
- * keeps a visibility flag derived from isResumed, isHidden, userVisibleHint and the parent's flag.
+ * keeps a visibility flag derived from isResumed, isHidden, userVisibleHint and the flag of the
+ * nearest SimpleFragment above it, looking past plain fragments in between.
  * Lifecycle and hint callbacks all route into determineFragmentVisible or
- * determineFragmentInvisible. These flip the flag only on a real change, call lazyLoad on the
- * first show, fire doFragmentVisible or doFragmentHide, and cascade to child SimpleFragments.
+ * determineFragmentInvisible. These flip the flag only on a real change and then call, in order:
+ *   first show:  lazyLoad, onVisibleFirst, onVisible, doFragmentVisible
+ *   later shows: onVisibleExceptFirst, onVisible, doFragmentVisible
+ *   every hide:  doFragmentHide, onInvisible
+ * Afterwards the change cascades to the nearest SimpleFragments below.
  */
 package com.eltaria.callmodule.simple.base
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +75,8 @@
 
     /**
      * 初始化数据
+     *
+     * Called by the visibility tracking on the first show only, before [onVisibleFirst].
      */
     open fun lazyLoad() {}
 
@@ -77,8 +84,9 @@
      * 是否对用户可见
      */
     open fun isVisibleToUser(): Boolean {
-        // Returns the flag kept by the determine functions rather than isVisible; child fragments
-        // read it to decide whether they may show.
+        // Returns the flag kept by the determine functions rather than isVisible; SimpleFragments
+        // nested below, directly or inside plain fragments, read it to decide whether they may
+        // show.
         return mIsFragmentVisible
     }
 
@@ -108,8 +116,8 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Un-hiding restores visibility only if the fragment is also resumed and its user-visible
-        // hint is set.
+        // Un-hiding restores visibility only if the fragment is also resumed, its user-visible
+        // hint is set and the nearest SimpleFragment above it, if any, is visible.
         if (hidden) {
             determineFragmentInvisible()
         } else {
@@ -144,15 +152,28 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Called once per instance, on the first show, after [lazyLoad] and before [onVisible].
+     */
     open fun onVisibleFirst() {
     }
 
+    /**
+     * Called on every show, the first one included, before [doFragmentVisible].
+     */
     open fun onVisible() {
     }
 
+    /**
+     * Called on every show after the first one, before [onVisible].
+     */
     open fun onVisibleExceptFirst() {
     }
 
+    /**
+     * Called on every change from visible to invisible, after [doFragmentHide]. A fragment that
+     * was never shown does not receive it.
+     */
     open fun onInvisible() {
     }
 
@@ -160,24 +181,60 @@
      * 判读是否可见
      */
     private fun determineFragmentVisible() {
-        // A child of a SimpleFragment that is not visible stays invisible until the parent's
-        // determineChildFragmentVisible cascade reaches it.
-        if (parentFragment != null && parentFragment is SimpleFragment<*> && !(parentFragment as SimpleFragment<*>).isVisibleToUser()) {
+        // The mIsFragmentVisible check makes repeats no-ops, e.g. onResume then
+        // setUserVisibleHint(true) notifies the subclass once.
+        if (mIsFragmentVisible || !canBeVisible()) {
             return
         }
-        // The !mIsFragmentVisible check makes repeats no-ops, e.g. onResume then
-        // setUserVisibleHint(true) fires doFragmentVisible once; a hidden fragment that resumes
-        // waits for onHiddenChanged(false).
-        if (isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible) {
-            mIsFragmentVisible = true
-            // lazyLoad runs at most once per instance, before the first doFragmentVisible.
-            if (mIsFragmentVisibleFirst) {
-                mIsFragmentVisibleFirst = false
-                lazyLoad()
+        mIsFragmentVisible = true
+        dispatchVisible()
+        determineChildFragmentVisible()
+    }
+
+    /**
+     * Whether the fragment's own state and the SimpleFragment above it allow it to show
+     */
+    private fun canBeVisible(): Boolean {
+        // A hidden fragment that resumes waits for onHiddenChanged(false).
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Below a SimpleFragment that is not visible, the fragment stays invisible until that
+        // fragment's determineChildFragmentVisible cascade reaches it.
+        val visibilityParent = findVisibilityParent()
+        return visibilityParent == null || visibilityParent.isVisibleToUser()
+    }
+
+    /**
+     * Find the nearest SimpleFragment above this one, or null if visibility is decided here
+     */
+    private fun findVisibilityParent(): SimpleFragment<*>? {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is SimpleFragment<*>) {
+            if (ownsWindow(ancestor)) {
+                return null
             }
-            doFragmentVisible()
-            determineChildFragmentVisible()
-        }
+            // The hidden state of a plain fragment is not consulted: nothing here would report
+            // its later changes, and this fragment could stay invisible for good.
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? SimpleFragment<*>
+    }
+
+    /**
+     * Notify the subclass that the fragment became visible
+     */
+    private fun dispatchVisible() {
+        // lazyLoad and onVisibleFirst run at most once per instance.
+        if (mIsFragmentVisibleFirst) {
+            mIsFragmentVisibleFirst = false
+            lazyLoad()
+            onVisibleFirst()
+        } else {
+            onVisibleExceptFirst()
+        }
+        onVisible()
+        doFragmentVisible()
     }
 
 
@@ -189,7 +246,9 @@
         // running for a fragment never shown.
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
+            // Reverse order of dispatchVisible, so the two pairs of callbacks nest.
             doFragmentHide()
+            onInvisible()
             determineChildFragmentInvisible()
         }
     }
@@ -198,33 +257,50 @@
      * 处理子fragment隐藏
      */
     private fun determineChildFragmentInvisible() {
-        // Each child SimpleFragment clears its flag and recurses, so the nested tree goes
-        // invisible.
-        childFragmentManager.fragments.forEach {
+        // Each SimpleFragment reached clears its flag and cascades in turn, so the nested tree
+        // goes invisible.
+        forEachNearestSimpleFragment(this) { it.determineFragmentInvisible() }
+    }
+
+    /**
+     * 处理子fragment显示
+     */
+    private fun determineChildFragmentVisible() {
+        forEachNearestSimpleFragment(this) { it.determineFragmentVisible() }
+    }
+
+    /**
+     * Run action on the nearest SimpleFragments below host, descending through plain fragments.
+     * Must pass through the same fragments as findVisibilityParent, or a fragment could wait for
+     * a cascade that never reaches it.
+     */
+    private fun forEachNearestSimpleFragment(host: Fragment, action: (SimpleFragment<*>) -> Unit) {
+        host.childFragmentManager.fragments.forEach {
             if (it is SimpleFragment<*>) {
-                it.determineFragmentInvisible()
+                action(it)
+            } else if (it.isAdded && !ownsWindow(it)) {
+                // childFragmentManager throws before the fragment is attached; SimpleFragments
+                // inside such a host evaluate themselves when they resume.
+                forEachNearestSimpleFragment(it, action)
             }
         }
     }
 
     /**
-     * 处理子fragment显示
-     */
-    private fun determineChildFragmentVisible() {
-        childFragmentManager.fragments.forEach {
-            if (it is SimpleFragment<*>) {
-                it.determineFragmentVisible()
-            }
-        }
-    }
-
-    /**
-     * do something when Fragment Invisible for helper
+     * Whether the fragment is a dialog in its own window, which can stay on screen while the
+     * fragment that opened it is hidden. Its content decides its visibility by itself.
+     */
+    private fun ownsWindow(fragment: Fragment): Boolean {
+        return fragment is DialogFragment && fragment.showsDialog
+    }
+
+    /**
+     * do something when Fragment Invisible for helper, called before [onInvisible]
      */
     open fun doFragmentHide() {}
 
     /**
-     * do something when Fragment visible for helper
+     * do something when Fragment visible for helper, called after [onVisible]
      */
     open fun doFragmentVisible() {}
 
